In the FiscalShift serializer, the numbers that tie level, expiresAtMs and leftMs to their positions are typed by hand in every method that needs them. Decoding also keeps a second set of hand-written bit values and buries each field in inverted, nested conditions, so level, the first field, is handled last. A slip in any one number would silently put a value in the wrong field. Each position should be stated once, and decoding should read field by field in order. What is read, written and rejected must stay exactly as it is today.

The decoder asks input.i for the next index and then sorts it through four nested comparisons written the wrong way round: not -1, not 0, not 1, and only then equal to 2. The result is that leftMs sits in the innermost branch, expiresAtMs follows it, and level comes near the bottom, well away from the comparison that selects it. The loop ends through a separate cont flag that is set to false in the very last else. None of this is wrong, but a reader has to match braces to learn which field belongs to which index.

The deeper cause is that one fact is written many times. The position of leftMs is a 2 in the comparison, a 2 in the input.g call, a 4 in the mask and a 2 again in the encoder's output.o call. Nothing links these numbers to each other. expiresAtMs and leftMs are both read with input.g and both written with output.o, so swapping their numbers compiles cleanly and just exchanges an expiry time and a remaining time. That is the kind of mistake I want the code to make hard.

I give each field a private constant, LEVEL, EXPIRES_AT_MS and LEFT_MS, with the values 0, 1 and 2 that the code uses now. The decoder and the encoder both refer to them. The mask bit no longer needs a number of its own: it is 1 shifted left by the index, which gives 1, 2 and 4 for the three fields. One number per field is then enough, and the decoder can't record a bit that disagrees with the index it has just read.

With names available, a switch is the natural shape for the decoder. Each case reads its field and breaks, the default throws e6.d_2 with the index as now, and the mask is updated once after the switch. The loop condition becomes the test for -1, so the flag goes away. The next index is fetched at the end of each pass, which keeps the order of calls on input the same: ask for an index, read that field, ask again, and finally call input.b.

Take an input that yields 0, then 2, then -1. Today the first pass falls to the level branch and sets bit 1, the second reaches the innermost branch, reads leftMs and sets bit 4, and the third clears cont. The mask is 5 and expires is still 0. With the switch, the first pass matches LEVEL and ors in 1 << 0, the second matches LEFT_MS and ors in 1 << 2, and the -1 stops the loop. The FiscalShift constructor gets mask 5, expires 0 and the same two values.

Now take an input whose first index is 7. The present code passes the tests against -1, 0 and 1, fails the one against 2, and throws e6.d_2 with 7. The new code goes to the default case and throws the same exception with the same argument. The throw comes before the shift, so an unexpected index never touches the mask; that matters, because shifting by an arbitrary number would otherwise produce a meaningless bit. An input that yields -1 at once still gives mask 0 and null for level, and an index that appears twice still keeps the later value with its bit set once.

I considered keeping the nested conditions and only putting names in place of the numbers. That would remove the duplication but leave the field order upside down and still need a separate name for each bit. I also considered a small helper for the two long fields in the encoder, since their conditions look alike. The three conditions there are short and already in field order, so I leave them alone and change only the index passed to output.d and output.o. The rule for skipping a field is therefore untouched.

Two places depend on order rather than on a number: the calls to desc.m in the static block and the array that b returns. The constants can't enforce either one. The comment in the static block now names the constants that the calls must match, and the array gets a comment that states its order. Building the array by assigning to each constant would be possible, but for three entries on a single line that costs more reading than it saves.

The effect outside the class should be nil. The constants are private, the method signatures stay, and the companion that hands out FiscalShiftSerializer.INSTANCE gets the same object. The names and order registered in the descriptor do not move, so data already stored or in transit probably reads as before. How the mask constructor fills in a field whose bit is missing is its own business, and it receives the same mask it does now.

A test should pin the mapping itself. I would encode a value with a distinct level, expiresAtMs and leftMs, decode it and compare all three, because distinct numbers are what expose a swap between the two long fields. I would then decode inputs that hold only one field each, in particular only leftMs, where the mask must be 4, as well as an empty input. Last, a decoder stub that returns an index such as 7 should still lead to e6.d_2, and one that returns the fields out of order should give the same result as the usual order.

@@ -2,18 +2,24 @@
  * Reads and writes FiscalShift values as three indexed fields: level, expiresAtMs and leftMs. The
  * decoder records the indices it saw in a bit mask, which it passes to the FiscalShift mask
  * constructor. The encoder skips fields that hold their default unless output.e says otherwise.
+ * The index of each field is stated once, in the constants at the top of the class.
  */
 package autonomy;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiscalShiftSerializer implements i6.w_2 {
+    // Field indices, in registration order. The bit of a field in the decoder's mask is 1 << index.
+    private static final int LEVEL = 0;
+    private static final int EXPIRES_AT_MS = 1;
+    private static final int LEFT_MS = 2;
+
     public static final FiscalShiftSerializer INSTANCE = new FiscalShiftSerializer();
     public static final i6.O_2 descriptor;
 
     static {
-        // The registration order fixes the indices 0, 1 and 2 used by a, b and c; reordering these
-        // calls would shift every index.
+        // The registration order must match LEVEL, EXPIRES_AT_MS and LEFT_MS, which a and c use, and
+        // the order of the array in b; reordering these calls would shift every index.
         i6.O_2 desc = new i6.O_2("com.lanmevia.pos.autonomy.PosOps.FiscalShift", INSTANCE, 3);
         desc.m("level", true);
         desc.m("expiresAtMs", true);
@@ -35,32 +41,26 @@
         long expires = 0;
         long left = 0;
         String lvl = null;
-        boolean cont = true;
-        while (cont) {
-            int index = input.i(descriptor2);
-            // Index -1 ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4, and any other index
-            // throws e6.d_2. Example: if only leftMs is present, mask is 4, and level and
-            // expiresAtMs keep their starting values, null and 0.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            left = input.g(descriptor2, 2);
-                            mask |= 4;
-                        } else {
-                            throw new e6.d_2(index);
-                        }
-                    } else {
-                        expires = input.g(descriptor2, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    lvl = input.z(descriptor2, 0);
-                    mask |= 1;
-                }
-            } else {
-                cont = false;
+        int index = input.i(descriptor2);
+        // Index -1 ends the loop; LEVEL, EXPIRES_AT_MS and LEFT_MS set bits 1, 2 and 4, and any
+        // other index throws e6.d_2. Example: if only leftMs is present, mask is 4, and level and
+        // expiresAtMs keep their starting values, null and 0.
+        while (index != -1) {
+            switch (index) {
+                case LEVEL:
+                    lvl = input.z(descriptor2, LEVEL);
+                    break;
+                case EXPIRES_AT_MS:
+                    expires = input.g(descriptor2, EXPIRES_AT_MS);
+                    break;
+                case LEFT_MS:
+                    left = input.g(descriptor2, LEFT_MS);
+                    break;
+                default:
+                    throw new e6.d_2(index);
             }
+            mask |= 1 << index;
+            index = input.i(descriptor2);
         }
         input.b(descriptor2);
         return new FiscalShift(mask, expires, left, lvl);
@@ -68,6 +68,7 @@
 
     @Override
     public final e6.a_2[] b() {
+        // One entry per field, in the order LEVEL, EXPIRES_AT_MS, LEFT_MS.
         return new e6.a_2[]{i6.Z_2.a, i6.H_2.a, i6.H_2.a};
     }
 
@@ -81,13 +82,13 @@
         // A field is written when output.e returns true or when its value differs from "" or 0;
         // otherwise it is left out.
         if (output.e(descriptor2) || !Intrinsics.areEqual(value.level, "")) {
-            output.d(descriptor2, 0, value.level);
+            output.d(descriptor2, LEVEL, value.level);
         }
         if (output.e(descriptor2) || value.expiresAtMs != 0) {
-            output.o(descriptor2, 1, value.expiresAtMs);
+            output.o(descriptor2, EXPIRES_AT_MS, value.expiresAtMs);
         }
         if (output.e(descriptor2) || value.leftMs != 0) {
-            output.o(descriptor2, 2, value.leftMs);
+            output.o(descriptor2, LEFT_MS, value.leftMs);
         }
         output.b(descriptor2);
     }
